Screenshot streams started by detectViewChanges never end. The call keeps no handle on its collector, so frames are still saved after the activity is destroyed, and a second call for the same screenId adds another collector beside the first.

Each screenId should have at most one stream, with the latest call winning. A stream should end when its activity is destroyed, when disableDecibelLifecycleListener is called, or when the parameterised getInstance replaces the core. Callers also need stopDetectingViewChanges(screenId) and stopDetectingAllViewChanges() to end streams themselves. Otherwise destroyed activities stay in memory and sessions collect unwanted frames.

The problem starts at the end of detectViewChanges. The flow of screenshots is handed to launchIn with a CoroutineScope that is constructed on the spot, and the Job that launchIn returns is dropped. Nothing holds the scope or the Job, so no code can cancel the collector afterwards. It ends only if the flow completes or fails for good, and a stream of screenshots of a live view probably does not complete by itself.

This has two visible costs. The onEach lambda captures activity and view, so a running collector keeps both reachable, and after the activity is destroyed that is a leak of the whole view tree. The collector also goes on storing whatever the flow still emits, under a screenId whose screen is gone. After a rotation, the old activity instance is destroyed while its collector lives on next to the one for the new instance.

The second cost comes from repeated calls. Take detectViewChanges(7L, activity, view) called twice for the same live activity. Today each call launches its own collector, so if both flows emit, each of them stores its frames under 7, and the screen gets two interleaved series. With the new code the second call puts its stream into the map under 7 and stops the one it displaces, so only the later series continues. If the second call passes a different view, that later view is the one recorded.

Letting the latest call win fits how this interface already behaves elsewhere: enableFragmentLifecycleListener attaches an observer to the fragment and replaces one already registered under the same screen name. Ignoring the second call would be the alternative, but it would keep recording a stale view when a caller passes a new one. What I still have to check is whether some caller deliberately runs two views under one screenId, because that caller would now get only the last of them.

For the activity's end I consider two mechanisms. One is to cast the activity to LifecycleOwner and observe its lifecycle. That misses any plain Activity that does not implement the interface, and its observers should be added on the main thread, whereas detectViewChanges is a suspend function that may be called from anywhere. The other is Application.ActivityLifecycleCallbacks, which reports onActivityDestroyed for every Activity. The class already holds an application reference for its activity callback methods, so I take the second.

Each stream becomes a small inner class, ScreenshotStream, that owns its Job and is itself the callback. It registers in start, compares the destroyed activity by identity, and unregisters when the Job completes. Identity matters, because two instances of the same activity class can exist at once during a recreation, and only the stream of the destroyed instance should stop. The other six callbacks have empty bodies. A single shared callback per core would also work, but it would need its own rule for when to register and unregister, and here that follows directly from the Job.

Starting needs some care with ordering. The Job is created with CoroutineStart.LAZY, the stream goes into the map, and only then does start register the callback, attach the completion handler and start the Job. If another thread stops the stream between the map insertion and start, the Job is already cancelled. invokeOnCompletion then runs its handler at once, so the callback is unregistered and the entry removed, and job.start() does nothing.

There is also a gap if the activity is destroyed before the callback is registered, since onActivityDestroyed then never arrives. The coroutine body therefore checks activity.isDestroyed before collecting. It runs on the main thread, where activities are destroyed, so there is no window between that check and a later destruction that the callback would miss. A call for an already destroyed activity consequently records nothing, which is right for a stream that is supposed to end with its activity.

The map is a ConcurrentHashMap because callers and completion handlers can touch it from different threads. The completion handler uses remove(screenId, this), which removes the entry only if it still holds this very stream. In the example above, the first stream finishes after the second has taken key 7, and an unconditional remove would drop the second stream from the map and make it unstoppable again. Stopping all streams iterates over the values while handlers may remove entries, and this map tolerates that.

Explicit control is needed as well. stopDetectingViewChanges(screenId) ends one stream and does nothing for an unknown id, and stopDetectingAllViewChanges() ends them all. Neither needs to suspend, because cancelling a Job does not. Cancellation is cooperative, so a frame whose save is already in progress may still be stored, and I say so in the documentation. Both become abstract members of the interface, which means that any hand-written test double of DecibelSdkCore has to implement them. A default that does nothing would hide exactly the omission I am fixing.

disableDecibelLifecycleListener should stop every stream too. InitializeGlobalListeners calls it with the stated intent that no screen recording data is produced from then on, and today it only removes the process lifecycle observer, so running collectors carry on regardless. Calling enableDecibelLifecycleListener later does not restart them, because the core does not keep what it would need to do so. A caller that wants the stream back calls detectViewChanges again, and the documentation states this.

The parameterised getInstance has a related hole. It overwrites sdkCoreImpl, so streams of the previous core would sit in a map that the new core knows nothing about, and disabling through the new core could not reach them. I stop the previous core's streams just before the assignment. On the first call isInitialized() is false, so nothing is read from the lateinit property too early. The object that is returned and stored remains the newly built one.

Several things stay as they are. The flow is still built in detectViewChanges itself, so an exception thrown while building it still reaches the caller, and the catch operator still logs stream errors. Collection still runs on Dispatchers.Main.immediate, and the call still returns without waiting for the stream to end. If application is null, no destroy callback can be registered, but replacement and the explicit stop calls keep working. I extend the comment on that property accordingly.

Tests should use a flow that the test controls and a main dispatcher set for testing. They should pin down that a second call for 7 leaves one active collector, that a stopped first stream does not remove the second from the map, and that destroying another activity stops nothing while destroying the recorded one does. Further cases are an already destroyed activity, disableDecibelLifecycleListener with two running ids, an unknown id passed to stopDetectingViewChanges, and replacement of the core. It is also worth asserting that the activity callback is unregistered after each kind of ending, because a forgotten registration would bring the leak back.

@@ -6,12 +6,17 @@
  * properties are lazy, so the network stack, repository and remote client are built on first use,
  * and the four remote calls simply delegate to decibelRemote, which wraps networkStack. The
  * fragment-listener methods share two maps keyed by screen name, so enable, disable and
- * disable-all must be used together to keep both maps in step.
+ * disable-all must be used together to keep both maps in step. Screenshot streams started by
+ * detectViewChanges are kept per screen id; each one ends when it is replaced or stopped, when its
+ * activity is destroyed, when the process lifecycle listener is disabled, or when a new core
+ * replaces the one that started it.
  */
 package com.zenratro.core
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -48,14 +53,19 @@
 import com.zenratro.core.observers.DecibelLifecycleObserver
 import com.zenratro.core.observers.FragmentLifecycleObserver
 import com.zenratro.core.performance.MonitorAppPerformance
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 
 /**
@@ -101,6 +111,10 @@
     /**
      * Starts a screenshot stream for one screen and stores each frame under screenId; the call
      * returns once the collector is launched.
+     *
+     * A screen id has at most one stream, so a second call with the same id stops the earlier
+     * stream and records the view given last. The stream ends by itself when the activity is
+     * destroyed, and nothing is recorded for an activity that is already destroyed.
      */
     suspend fun detectViewChanges(
         screenId: Long,
@@ -108,6 +122,17 @@
         view: View,
         featureSessionReplay: FeatureSessionReplay
     )
+
+    /**
+     * Stops the screenshot stream running for screenId; an id without a stream is ignored. A frame
+     * that is already being saved may still be stored.
+     */
+    fun stopDetectingViewChanges(screenId: Long)
+
+    /**
+     * Stops every screenshot stream started through detectViewChanges on this instance.
+     */
+    fun stopDetectingAllViewChanges()
 
     /**
      * Attaches a FragmentLifecycleObserver to the fragment, replacing any observer already
@@ -137,6 +162,10 @@
     suspend fun disableActivityLifecycleListener(listener: ActivityLifecycleListener)
     suspend fun disableAllFragmentLifecycleListeners()
     suspend fun enableDecibelLifecycleListener(listener: DecibelLifecycleObserver)
+    /**
+     * Also stops all running screenshot streams. Enabling the listener again does not restart
+     * them; that takes a new detectViewChanges call.
+     */
     suspend fun disableDecibelLifecycleListener(listener: DecibelLifecycleObserver)
 
     //endregion
@@ -148,7 +177,7 @@
         screenHttpErrorsDataSource: ScreenHttpErrorsDataSource
     ) : DecibelSdkCore {
         // Read once at construction and may be null, in which case the activity callback methods
-        // below do nothing.
+        // below do nothing and screenshot streams are not told when their activity is destroyed.
         private val application = ApplicationProvider.getApplication()
 
         override val appContext: Context by lazy {
@@ -240,7 +269,7 @@
         ) {
             // Each bitmap from the stream is saved with the activity's class simple name and a
             // nanoTime timestamp, which orders frames but is not wall-clock time.
-            featureSessionReplay.onScreenshotReceived(activity, view)
+            val frames = featureSessionReplay.onScreenshotReceived(activity, view)
                 .onEach { bitmap ->
                     logger.log("onSharedScreenshotReceived for view $view")
                     val screenName = activity.javaClass.simpleName
@@ -251,7 +280,88 @@
                 .catch { error ->
                     logger.log("onSharedScreenshotReceived for view exception $error")
                 }
-                .launchIn(CoroutineScope(Dispatchers.Main.immediate))
+
+            val stream = ScreenshotStream(screenId, activity, frames)
+            // Stored before it starts, so a stop request from another thread always finds it.
+            screenshotStreams.put(screenId, stream)?.stop()
+            stream.start()
+        }
+
+        override fun stopDetectingViewChanges(screenId: Long) {
+            screenshotStreams[screenId]?.stop()
+        }
+
+        override fun stopDetectingAllViewChanges() {
+            screenshotStreams.values.forEach { it.stop() }
+        }
+
+        // Streams that have not ended yet, keyed by screen id. Callers and completion handlers may
+        // run on different threads, hence the concurrent map.
+        private val screenshotStreams = ConcurrentHashMap<Long, ScreenshotStream>()
+
+        /**
+         * Collects the frames of one screen until the stream is stopped or the recorded activity is
+         * destroyed, and then removes its own callback registration and map entry.
+         */
+        private inner class ScreenshotStream(
+            private val screenId: Long,
+            private val activity: Activity,
+            frames: Flow<*>
+        ) : Application.ActivityLifecycleCallbacks {
+            private val job: Job = CoroutineScope(Dispatchers.Main.immediate)
+                .launch(start = CoroutineStart.LAZY) {
+                    // The activity may have been destroyed before the callback was registered, in
+                    // which case onActivityDestroyed never arrives for it.
+                    if (!activity.isDestroyed) {
+                        frames.collect()
+                    }
+                }
+
+            fun start() {
+                application?.registerActivityLifecycleCallbacks(this)
+                // Runs at once if the stream was stopped before it could start.
+                job.invokeOnCompletion {
+                    application?.unregisterActivityLifecycleCallbacks(this)
+                    // Leaves the entry alone if a newer stream already took over this screen id.
+                    screenshotStreams.remove(screenId, this)
+                }
+                job.start()
+            }
+
+            fun stop() {
+                job.cancel()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // Compared by identity, because a recreated activity has the same class.
+                if (activity === this.activity) {
+                    stop()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // Only the destruction of the activity matters here.
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+                // Only the destruction of the activity matters here.
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                // Only the destruction of the activity matters here.
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                // Only the destruction of the activity matters here.
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                // Only the destruction of the activity matters here.
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+                // Only the destruction of the activity matters here.
+            }
         }
 
         // Both maps are keyed by the resolved screen name and always change together, so every key
@@ -363,6 +473,8 @@
 
         override suspend fun disableDecibelLifecycleListener(listener: DecibelLifecycleObserver) {
             ProcessLifecycleOwner.get().lifecycle.removeObserver(listener)
+            // Without this, running collectors would keep saving frames after recording is off.
+            stopDetectingAllViewChanges()
         }
     }
 
@@ -393,7 +505,14 @@
                 sessionDataSource,
                 screenInfoDataSource,
                 screenHttpErrorsDataSource
-            ).also { sdkCoreImpl = it }
+            ).also { newCore ->
+                // The new core does not know the streams of the previous one, so they are stopped
+                // while the previous core can still be reached.
+                if (isInitialized()) {
+                    sdkCoreImpl.stopDetectingAllViewChanges()
+                }
+                sdkCoreImpl = newCore
+            }
         }
 
         /**
